The discovery and removal tests claim that some results arrive only through polling, but nothing checks that. awaitPolled returns as soon as the result is there, even if it came without the clock moving. If the SDK completed a poll-only discovery or removal some other way, for example from an unrelated push, these tests would still pass. The polling path should be proven: a poll-only result must not come while the clock stands still, and must come once it moves. A removal made with pushed removals turned off should also have its own test.

The helper awaitPolled runs at most 12 rounds while `result.calls == 0`. Each round sleeps 300 ms, advances the main looper by `Duration.ofSeconds(10)`, sleeps again and idles. It then returns `result.await()`. Nothing records whether any round ran. The loop is skipped when the result is already there, and still runs a round when the result arrives during the first sleep, and the caller cannot tell either case apart from one where polling did the work.

Two tests rest on this. In the discovery test, the door-1 sensor joins with the push flag false, and the comment says the result "only arrives once awaitPolled has advanced the clock far enough for a poll". The assertion only checks the device id. In the removal test, socket-2 is removed with `pushRemovals = false` and a push naming socket-9 is sent in between. The comment says that push does not complete the socket-2 removal. Yet nothing asserts that `polled` is still open after the push, and `awaitPolled(polled)` would return just the same if the push had wrongly completed it. Both comments state the behaviour the tests exist to guard, and neither is enforced.

I want the helpers to do that proving, so each test does not need its own sleeps and idles. First, awaitPolled records in a static `polledSteps` how many ten-second steps it actually took. The counter is reset on entry and increased at the end of each round. Second, a new helper `awaitOnlyPolled` sleeps 300 ms and runs one plain `idle()` without moving the clock. It asserts that `result.calls` is still 0, calls awaitPolled, asserts that `polledSteps > 0`, and returns the result. A poll-only flow then fails loudly if it completes early, and the message says which of the two checks failed.

A simpler idea is to have awaitPolled itself fail when no step was needed. But checkDeviceConnection also uses awaitPolled for the offline socket, and there the test accepts either an error or a timeout. The error could well come back straight away. Making every awaitPolled call strict would loosen nothing, but it would add a requirement that the offline case never had. So awaitPolled keeps its current behaviour, and only the flows the file itself calls poll-only use the stricter helper. A boolean parameter on awaitPolled would do the same job, but a named helper reads better at the call site.

The step count is kept beside the standing-still check because the two cover different windows. The idle check covers the time before the loop starts. The count catches a result that turns up between that check and the loop's first condition: the loop would not run, `polledSteps` would stay 0, and the assertion would report "result came without a poll" rather than passing quietly. A static field is good enough here. The helpers are static, the tests run one at a time, and every awaitPolled call resets it before use.

In the discovery test, the door-1 assertion becomes `awaitOnlyPolled(polled).value.getDeviceId()`. This works because `awaitOnlyPolled` returns the same result, which has already been awaited. The comment there changes to say that the result must not come before the clock moves. Under the present lines, if door-1 were reported at once, awaitPolled would skip its loop and return "door-1", so the test would pass. Under the new lines, the standing-still check sees `calls` as 1 and the test fails with "result came before the clock moved".

In the removal test, the push of socket-9 and the `idleUntil(() -> deleted.size() == 3)` stay as they are. The final wait becomes awaitOnlyPolled, so the claim that the push leaves the socket-2 removal waiting is now asserted. Take the case where the SDK wrongly treated any deviceDeleted push as completing the pending removal. Today the third broadcast would still carry socket-9, `awaitPolled(polled)` would skip its loop, and `polled.error` would be null, so the test would pass. With the new helper, `calls` is already 1 at the standing-still check and the test fails. The later checks, a null error and socket-2 gone from the store, are unchanged.

The file also lacks a plain poll-only removal. Every removal it checks either has pushes on or is mixed with an unrelated push. So I add `unregisterDeviceByPollingWaitsForTheClock`. It logs in with the stored devices, sets `pushRemovals` to false, and checks that socket-1 is in the local store. The removal test already treats socket-1 as stored after `loginWithStoredDevices`, so this check should hold. The new test then calls `unregisterDevice("socket-1", ...)`, waits through awaitOnlyPolled, and asserts a null error and that socket-1 is gone from the store. I leave out any claim about the deleted broadcast on the polled path. Nothing in the file shows whether the SDK sends one when a poll, not a push, finishes the removal, and guessing would pin behaviour I cannot ground.

The helper uses only what the file already uses: `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep`, `result.calls`, `assertEquals` and `assertTrue`. The message overloads of `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the same `org.junit.Assert` class, and the static imports already cover them by name. `result.calls` is compared with `== 0` in the existing loop, so it is a primitive number and fits `assertEquals(0, ...)`. No new imports are needed.

The header comment says tests relying on pushes use await or idleUntil, and it describes awaitPolled. I extend it with a sentence saying that flows documented as poll-only must also show they did not finish while the clock stood still. That keeps the description true. The comment on awaitPolled gains a line about the recorded step count. Its existing remarks on 12 rounds and 120 seconds stay correct, since the loop bounds do not change.

No existing check is loosened. The device id, error and store assertions all remain, and checkDeviceConnection and the push-only tests are untouched. One edge case stays as it is: if polling took longer than the 120 seconds the loop covers, the final `await()` inside awaitPolled fails, and `polledSteps` is never looked at.

@@ -4,7 +4,9 @@
  * status and config changes. awaitPolled advances the main looper's clock in ten-second jumps so
  * that polling timers fire without real waiting, while tests that rely on pushes just use await or
  * idleUntil. Broadcast listeners are registered before the action they observe. Cloud settings
- * such as pushRemovals or a discovery's push flag decide which path the SDK has to take.
+ * such as pushRemovals or a discovery's push flag decide which path the SDK has to take. Flows
+ * that may only complete by polling use awaitOnlyPolled, which also fails if the result came
+ * while the clock stood still.
  */
 package com.huawei.iot.smarthome.api;
 
@@ -28,18 +30,36 @@
 
 public class DevicePushTest extends CloudTest {
 
+    /** Ten-second steps the last awaitPolled call advanced the clock by before the result came. */
+    private static int polledSteps;
+
     /** Runs the main looper's clock on in steps of ten seconds until the result has come. */
     private static <T> Result<T> awaitPolled(Result<T> result) throws InterruptedException {
         // Up to 12 rounds advance the looper clock by 120 seconds in all. The sleeps give
         // background threads time to post their replies around each jump, and the final await
-        // still fails if nothing came.
+        // still fails if nothing came. The rounds actually run are kept in polledSteps.
+        polledSteps = 0;
         for (int i = 0; i < 12 && result.calls == 0; i++) {
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
+            polledSteps++;
         }
         return result.await();
+    }
+
+    /**
+     * Like awaitPolled, but first checks that the result has not come while the clock stood still,
+     * and then that it came only after at least one ten-second step.
+     */
+    private static <T> Result<T> awaitOnlyPolled(Result<T> result) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("result came before the clock moved", 0, result.calls);
+        awaitPolled(result);
+        assertTrue("result came without a poll", polledSteps > 0);
+        return result;
     }
 
     @Test
@@ -91,9 +111,9 @@
         cloud.gateways.joinOnDiscovery(account, "door-1", "Door", false);
         Result<Device> polled = new Result<>();
         DeviceApi.startDeviceDiscovery("ZIGBEE", polled);
-        // Without a push, the result only arrives once awaitPolled has advanced the clock far
-        // enough for a poll.
-        assertEquals("door-1", awaitPolled(polled).value.getDeviceId());
+        // Without a push, the result must not come while the clock stands still, and only arrives
+        // once the clock has been advanced far enough for a poll.
+        assertEquals("door-1", awaitOnlyPolled(polled).value.getDeviceId());
     }
 
     @Test
@@ -160,10 +180,25 @@
         cloud.push(account, "deviceDeleted", other);
         idleUntil(() -> deleted.size() == 3);
         assertEquals("socket-9", deleted.get(2).getStringExtra(DeviceApi.PARAM_DEVICE_ID));
-        // With pushRemovals off, the socket-2 removal completes only through polling.
-        awaitPolled(polled);
+        // With pushRemovals off, the socket-2 removal completes only through polling: the push
+        // for socket-9 must have left it open, and it finishes only once the clock moves.
+        awaitOnlyPolled(polled);
         assertNull(polled.error);
         assertNull(InnerDeviceApi.getDeviceById("socket-2"));
+    }
+
+    @Test
+    public void unregisterDeviceByPollingWaitsForTheClock() throws Exception {
+        loginWithStoredDevices();
+        // With pushRemovals off from the start, no push can complete the removal, so it has to
+        // wait for a poll.
+        cloud.gateways.pushRemovals = false;
+        assertTrue(null != InnerDeviceApi.getDeviceById("socket-1"));
+        Result<Object> polled = new Result<>();
+        DeviceApi.unregisterDevice("socket-1", polled);
+        awaitOnlyPolled(polled);
+        assertNull(polled.error);
+        assertNull(InnerDeviceApi.getDeviceById("socket-1"));
     }
 
     @Test
